The cookie whitelist takes its entries as they stand. A stored list entry with a scheme, path, trailing slash or stray spaces is used verbatim, so it never matches a page host and the cookie is written against a malformed domain. A missing config domain becomes an empty entry, a null element in the stored array goes straight to the cookie store, and repeated names are handled several times. Every entry should become a bare host name. Unusable entries should be skipped and repeats collapsed, so the session cookie and the host check see one clean list.

Today getWhiteDomains builds its result in two steps. First it parses a JSON string, either the stored preference or one of the built-in per-environment lists, straight into a List<String>. Outside production it then appends four domains from the app config, each passed through stripScheme. Whatever that produces is returned as is. clearSession and syncSessionToWebView hand each element to the cookie manager's setCookie, and the JS bridge plugin checks a page host against the list with contains(host).

The weak spot is that only the four configured values get any cleanup at all, and that cleanup is thin. stripScheme removes "http://" or "https://" only when it appears in exactly that lower case, and nothing else. A configured value such as "https://" followed by a host and a trailing slash comes out as the host plus "/". That string can never equal a host, so the bridge check fails for that site. It is also a dubious argument for setCookie. When a config field is null, stripScheme returns "", and that empty string goes into the list like a real domain. Both cookie loops then call setCookie with an empty domain.

The parsed preference entries get no cleanup whatsoever. The comment says the stored value is a JSON array of host names, but nothing enforces that. An entry written with a scheme, a path, a query, mixed case in the scheme, or leading and trailing spaces is kept exactly as written. A JSON null element is kept as a Java null. The debug loop then logs "null", and clearSession passes null to setCookie, which probably fails inside the cookie manager rather than being ignored. Since the preference can be changed without a release, this is input the method should expect to be messy.

Duplicates are the third gap. The existing comment says plainly that entries are not deduplicated and that a name listed twice is handled twice. The built-in test list already contains the first dev host twice. Outside production, the configured web and IM domains will very likely repeat names already in the built-in list once their scheme is gone. Every repeat costs an extra setCookie call and an extra log line in both loops, and it adds nothing.

The fix is to push every candidate entry through one path, stored and configured alike. That path reduces the entry to a bare host or rejects it. I want a small private helper that normalises a raw value and a second one that appends the result only when it is non-empty and not already in the list. The parse result goes into a temporary list. The returned list starts empty and is filled entry by entry through the append helper. The four config lines call the same helper instead of add(stripScheme(...)).

Normalisation trims surrounding whitespace first. It then removes a leading "http://" or "https://", matched case-insensitively with String.regionMatches so that an upper-case scheme is handled too. Finally it cuts the string at the first '/', '?' or '#' and trims again. Null becomes the empty string, and so does anything that reduces to nothing, such as "https://" alone or "  ". The append helper treats empty as "skip". I check with isEmpty on the trimmed string so the check does not depend on how StringUtils.isEmpty treats whitespace.

I match the scheme only at the start on purpose, rather than keeping the replace-anywhere behaviour of stripScheme or searching for "://". Consider a value carrying a redirect parameter that itself contains "http://". Searching for the first "://" anywhere would cut in the wrong place, and replacing anywhere would mangle the query before it is dropped. Anchoring at index 0 and then cutting at the first path character handles that correctly. For the inputs the old code was written for, a plain "http://" or "https://" prefix, the result is identical.

I leave ports alone. A value like an IP with ":8080" stays as it is. Stripping it would quietly change which hosts the bridge check accepts in test builds, and that is a separate question from cleaning up malformed entries. I also do not lowercase the host. The bridge compares against whatever host the page reports, so changing case in the list could create a mismatch that does not exist today.

Deduplication keeps the first occurrence and preserves order, because the helper only appends when contains is false. For the built-in lists, whose entries are already clean, the result is the same list in the same order minus the repeated test host. The environment branches, the preference-first rule and the fallback to an empty list on a failed parse all stay as they are. The logException call in the catch is untouched, and the method still never returns null.

One example is a test build whose stored preference is empty and whose config gives the web domain as "https://" plus a host from the built-in test list plus "/". The IM domain is a bare host not in the list, and the other two fields are null. Today the result has the fourteen built-in entries, duplicate included, then the host with a trailing slash, the bare IM host, and two empty strings: eighteen entries. With the change it has thirteen built-in entries, because the duplicate is collapsed and the normalised web domain collapses into its existing entry, plus the IM host. That is fourteen entries, none empty, none with a slash.

A second example is a stored preference of a JSON array holding an upper-case "HTTPS://" entry with a path and query, a null, and a host padded with spaces, in a production build. Today the list is exactly those three values, the null among them, and clearSession hands each one to setCookie unchanged. With the change the list holds two bare hosts, and the null is skipped before it reaches any caller.

Callers see only cleaner contents. The list is still a mutable ArrayList of strings, so the bridge's contains check compiles and behaves the same for well-formed entries. It now also matches hosts whose entries were written with a scheme or path. It no longer contains the empty string produced by missing config fields. clearSession and syncSessionToWebView need no change, because they iterate whatever getWhiteDomains returns.

Two comments have to follow. The note above the parse currently says entries are not deduplicated, and that becomes false, so I rewrite it to describe the reduction to a bare host, the skipping of empty entries and the first-occurrence rule. The note on the preference should say that entries may carry a scheme or path. I also add a sentence to the class header so it no longer implies the stored value is used verbatim. stripScheme disappears, since its only callers are the four config lines that now go through the new helper.

A test should pin down several things. Null and blank entries are dropped. Upper- and lower-case http and https prefixes are removed. Everything from the first '/', '?' or '#' is cut, including when the query contains another scheme. Repeated names collapse to their first position. An already-clean built-in list comes back unchanged apart from its duplicate. A malformed JSON string still yields an empty list rather than an exception.

@@ -4,7 +4,8 @@
  * from a stored preference. If the preference is empty, it uses a built-in list for the current
  * environment, and outside production it also adds the domains from the app config. clearSession
  * and syncSessionToWebView each rebuild the list on every call, so a changed preference or config
- * takes effect the next time either runs.
+ * takes effect the next time either runs. Every entry is reduced to a bare host name first, and
+ * empty or repeated entries are left out, so callers never see a scheme, a path or a blank name.
  */
 package com.gallafen.zuhao.webview;
 
@@ -31,7 +32,8 @@
     /* 白名单域名 */
     public static List<String> getWhiteDomains() {
         // A stored JSON array of host names takes priority; the built-in lists below are used only
-        // when that value is absent or empty.
+        // when that value is absent or empty. Stored entries may carry a scheme, a path or spaces;
+        // they are cleaned up below like the configured domains.
         String whiteListJson = DefaultPrefs.getString2("key_domain_white_list",
             "");
 
@@ -48,28 +50,33 @@
         }
 
         // A malformed value is logged instead of thrown, and a null or failed parse falls back to
-        // an empty list, so callers always get a non-null list. Entries are not deduplicated, so a
-        // name listed twice is handled twice by callers.
-        List<String> domainWhiteList = null;
+        // an empty list, so callers always get a non-null list. Every entry, stored or configured,
+        // is reduced to a bare host name: surrounding spaces, an http or https prefix in any case
+        // and anything from the first '/', '?' or '#' on are dropped. Entries that end up empty
+        // are skipped, and a name that occurs twice is kept only at its first position.
+        List<String> parsedList = null;
         try {
-            domainWhiteList = JSON.parseArray(whiteListJson, String.class);
+            parsedList = JSON.parseArray(whiteListJson, String.class);
         } catch (Exception e) {
             LogUtil.logException(e);
         }
 
-        if (domainWhiteList == null) {
-            domainWhiteList = new ArrayList<>();
+        List<String> domainWhiteList = new ArrayList<>();
+        if (parsedList != null) {
+            for (String entry : parsedList) {
+                addDomain(domainWhiteList, entry);
+            }
         }
 
         if (!AppEnvironment.isOnline()) {
-            domainWhiteList.add(stripScheme(
-                    AppConfigCache.getConfig(BaseApplication.getInstance()).zu_web_domain));
-            domainWhiteList.add(stripScheme(
-                    AppConfigCache.getConfig(BaseApplication.getInstance()).zu_im_domain));
-            domainWhiteList.add(stripScheme(
-                    AppConfigCache.getConfig(BaseApplication.getInstance()).jym_web_domain));
-            domainWhiteList.add(stripScheme(
-                    AppConfigCache.getConfig(BaseApplication.getInstance()).jym_coc_domain));
+            addDomain(domainWhiteList,
+                    AppConfigCache.getConfig(BaseApplication.getInstance()).zu_web_domain);
+            addDomain(domainWhiteList,
+                    AppConfigCache.getConfig(BaseApplication.getInstance()).zu_im_domain);
+            addDomain(domainWhiteList,
+                    AppConfigCache.getConfig(BaseApplication.getInstance()).jym_web_domain);
+            addDomain(domainWhiteList,
+                    AppConfigCache.getConfig(BaseApplication.getInstance()).jym_coc_domain);
         }
 
         for (String domain : domainWhiteList) {
@@ -126,18 +133,41 @@
         }
     }
 
-    private static String stripScheme(String url) {
-        if (url == null) {
+    /*
+     * Adds the host part of value to the list unless it is empty or already present.
+     */
+    private static void addDomain(List<String> domainWhiteList, String value) {
+        String domain = normalizeDomain(value);
+        if (domain.isEmpty() || domainWhiteList.contains(domain)) {
+            return;
+        }
+        domainWhiteList.add(domain);
+    }
+
+    /*
+     * Returns the bare host of value, or an empty string when nothing usable is left.
+     */
+    private static String normalizeDomain(String value) {
+        if (value == null) {
             return "";
         }
 
-        if (url.contains("http://")) {
-            url = url.replace("http://", "");
-        } else if (url.contains("https://")) {
-            url = url.replace("https://", "");
+        String domain = value.trim();
+        if (domain.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            domain = domain.substring("http://".length());
+        } else if (domain.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            domain = domain.substring("https://".length());
         }
 
-        return url;
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                domain = domain.substring(0, i);
+                break;
+            }
+        }
+
+        return domain.trim();
     }
 
 }
